When a tap in these link tests starts nothing, tap() hands back null after its wait and the caller fails with a bare NullPointerException on getAction. That gives no hint which drawer or toolbar item broke, because the items are checked in loops. A tap that starts two activities also goes unnoticed. The extra intent stays on the record, and the next tap in the loop picks it up as its own, which can hide a broken view. Each tap should fail with a message naming the view if it starts nothing or starts more than one activity.

Today tap() clicks the view and polls Robolectric's record of started activities through TestSupport.await until getNextStartedActivity returns something. Then it returns whatever it found. Its own comment says the result stays null if nothing started within await's 10 s, and that the caller's first getAction then throws. So await does not fail on its own, and the null reaches the assertions. In linksOpenTheirPages, if the privacy item started nothing, the failure is a NullPointerException at intent.getAction() inside a loop over five items. The stack trace gives the line but not the index, so I have to work out by hand which item it was. The share and rate-us checks loop the same way.

There is a quieter gap too. The comment in tap() says each read removes the intent from the record, "so a tap never sees an earlier tap's intent". That holds only if every tap starts exactly one activity. Suppose shareButton started its chooser twice. The second chooser stays on the record. The next iteration taps shareMenuItem, and its await succeeds at once on that leftover. The drawer's share would then pass even if it did nothing. Nothing in the present lines catches a double start.

I want tap() itself to check both conditions, since every check in the file already goes through it. Once await returns, assertNotNull with a message replaces the silent null. Then one more getNextStartedActivity must come back null, or the tap started more than one activity. To make the messages useful, tap() needs to know what it is tapping. A view's toString says nothing readable, so tap() takes a short name for the view alongside it. The file already keeps expected values in arrays paired by index with the views. Name arrays fit that habit: one in linksOpenTheirPages, one in the share test, one in the rate-us test.

I could instead leave tap() alone and put assertNotNull in each caller. That spreads the same two checks over three call sites, and the leftover-intent check would be easy to forget at one of them. Keeping tap(View) and adding a named overload would leave an unnamed path that fails the old way. Every caller is in this file, so changing the one signature is simpler.

The share test walks its views with a for-each over an inline array. To pair names with views it becomes an indexed loop over a shares array, with names beside it. The checks inside stay exactly as they are. In the rate-us test the tapped view is the dialog's Rate button, so its name is built from the button's name, for example "Rate in the drawer rate-us dialog". The later assertNull after "Later" stays. Its comment is still true, because tap() has taken Rate's intent off the record and now also confirms nothing else was there. assertNotNull needs a new static import next to the others.

One limit: the extra check looks at the record right after the first intent arrives. A second start scheduled later on a timer would not be caught by this tap. It would still show up as a leftover for the next tap's check, or in the rate-us test's final assertNull. That is better than today, where it silently feeds the next tap. The check cannot make a passing test flaky. It fails only when a second intent is really on the record.

With the new lines, a terms item that starts nothing still waits out await. Then it fails with "tapping terms started nothing" instead of a NullPointerException. A toolbar share that starts two choosers fails with "tapping toolbar share started more than one activity", before the drawer share is tried. When each view starts exactly one matching intent, the tests behave as before. The same actions, data strings, extras and dialog states are asserted, and no check is loosened.

I also have to correct tap()'s comments. The note that the caller's getAction throws on a null result becomes false. The claim that a tap never sees an earlier tap's intent now holds because of the new check, so the comment should say so.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,11 @@
 		shadowOf(home).clearNextStartedActivities();
 	}
 
-	/** Taps the view and returns the intent the app started, waiting out a delay on the timer. */
-	Intent tap(View view) throws Exception {
+	/**
+	 * Taps the view and returns the intent the app started, waiting out a delay on the timer.
+	 * Fails, naming the view by what, if the tap started nothing or more than one activity.
+	 */
+	Intent tap(View view, String what) throws Exception {
 		view.performClick();
 		// A one-slot array, since the anonymous Callable may only capture a local that is
 		// effectively final.
@@ -48,14 +52,16 @@
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Each read removes the intent from the record, so a tap never sees an earlier
-				// tap's intent.
+				// Each read removes the intent from the record; with the check below that the
+				// record is then empty, a tap never sees an earlier tap's intent.
 				started[0] = shadowOf(home).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
-		// Stays null if nothing started within await's 10 s, and the caller's first getAction then
-		// throws.
+		// Stays null if nothing started within await's 10 s.
+		assertNotNull("tapping " + what + " started nothing", started[0]);
+		// Anything still on the record came from this same tap, which should start one activity.
+		assertNull("tapping " + what + " started more than one activity", shadowOf(home).getNextStartedActivity());
 		return started[0];
 	}
 
@@ -65,8 +71,9 @@
 		String[] pages = {"https://info.vendor.example/terms/app.html", "https://info.vendor.example/privacy/app.html",
 				"https://www.vendor.example/index.html", "https://vendor.example/index.html",
 				"https://play.google.com/store/apps/developer?id=vendor.example"};
+		String[] names = {"terms", "privacy", "website", "boost", "more apps"};
 		for (int i = 0; i < items.length; i++) {
-			Intent intent = tap(items[i]);
+			Intent intent = tap(items[i], names[i]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(pages[i], intent.getDataString());
 		}
@@ -76,8 +83,10 @@
 	public void shareOpensAChooserFromToolbarAndDrawer() throws Exception {
 		// Both views must build the same chooser, with the SEND intent inside it under
 		// EXTRA_INTENT.
-		for (View share : new View[] {home.shareButton, home.shareMenuItem}) {
-			Intent chooser = tap(share);
+		View[] shares = {home.shareButton, home.shareMenuItem};
+		String[] names = {"toolbar share", "drawer share"};
+		for (int i = 0; i < shares.length; i++) {
+			Intent chooser = tap(shares[i], names[i]);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -89,6 +98,7 @@
 	@Test
 	public void rateUsDialogsCloseOrOpenTheStore() throws Exception {
 		View[] buttons = {home.rateUsButton, home.rateUsItem};
+		String[] names = {"toolbar rate-us", "drawer rate-us"};
 		// The two entries lead to different store ids, so each button is checked against its own
 		// page.
 		String[] stores = {"https://play.google.com/store/apps/details?id=com.example.vpn",
@@ -99,7 +109,7 @@
 			final Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			// "Rate" opens the store page and leaves the dialog open.
-			Intent store = tap(dialog.findViewById(R.id.linear2_click));
+			Intent store = tap(dialog.findViewById(R.id.linear2_click), "Rate in the " + names[i] + " dialog");
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(stores[i], store.getDataString());
 			assertTrue(dialog.isShowing());
